The offsets of the 8-byte record header (the instance in the first word, the type at +2, the body length at +4) are spelled out by hand in every method that reads a record. That covers the child walk of the document container, the user edit atom, the persist directory, the decrypted persist object and the record check of the session. Each place repeats its own offset arithmetic, so it is easy to slip on one of them. I want the header layout stated once and every reader to go through it, with no change to what any public check returns.

Every record in the document stream starts with the same 8-byte header. The first little-endian word holds the version in its low 4 bits and the instance in the upper 12. The next word is the record type, and a 32-bit body length follows. Today each reader decodes this header inline with raw offsets. checkWriteProtection reads the container type with uint16(container, 2) and its length with uint32(container, 4). For each child it then computes uint16(container, pos) >>> 4, uint16(container, pos + 2) and uint32(container, pos + 4). Session.read takes the user edit atom's length from uint32(session.stream, (int) editOffset + 4). readDirectory takes its end from uint32(stream, offset + 4). readPersistObject reads uint32(header, 4) from the decrypted header. isRecordAt compares uint16(stream, (int) offset + 2) with the type and adds uint32(stream, (int) offset + 4) for its bounds check.

These are the same three facts about one structure, written out each time with a different base expression. The casts and additions differ too: (int) offset + 2 in one place, offset + 4 in another, a literal 2 and 4 for a header at position 0. A reader has to redo the layout in their head at every site. A later reader of some new record, such as the atoms inside the crypt session, would copy the arithmetic again. A wrong +2 or +4 in any one of them would still compile and quietly misread the stream.

I want three small static helpers on the outer class, next to uint16 and uint32. Each takes the byte array and the offset of the header itself, not the offset of the field. recordInstance returns the first word shifted right by 4. recordType returns the word at +2. recordLength returns the 32-bit word at +4. Because Session is a static nested class, it can call these private static methods directly, the same way it already calls uint32. Every site above then passes the header's start offset: 0 for the decrypted container and the decrypted header, pos for a child, (int) editOffset, offset or (int) offset elsewhere.

I considered folding more into the helpers, for example a method that walks the children of a container and returns the first child of a given type and instance. The walk exists only in checkWriteProtection, so it has nothing to share yet. It would also pull the bounds policy into a helper that has only one caller. I also considered a single method returning a small header object. That would allocate per record in the user edit loop and the child walk for no gain. Three accessors named after the fields keep every call site reading like the layout description in the class comments, and leave the bounds logic where it is.

The behaviour must stay identical. Each helper returns exactly the expression it replaces: recordType(data, o) is uint16(data, o + 2) and recordLength(data, o) is uint32(data, o + 4). The casts fall in the same places. In isRecordAt, (int) offset is still computed before the addition, as in uint16(stream, (int) offset + 2), and the guard offset + 8 <= stream.length still runs first. So a header that runs past the end of the stream is never read, just as today. In readDirectory the (int) cast now wraps the helper's long result, which is the same as casting the uint32 result before. Session.read still keeps the length as a long for its length >= 32 check.

Take as an example a child of the document container whose header bytes are 30 00 BA 0F 10 00 00 00. The instance is 0x0030 >>> 4 = 3, the type 0x0FBA and the length 16, which is the password-to-modify string atom of eight UTF-16 characters. The old inline reads give 3, 0x0FBA and 16, and recordInstance, recordType and recordLength at pos give the same three values. The loop then compares eight characters with the password as before. For a container whose decrypted header holds E8 03 at offset 2, recordType(container, 0) is 0x03E8 = 1000, so the DOCUMENT check passes exactly as uint16(container, 2) did.

Nothing else in the file needs adjusting. No comment describes the inline offsets in a way that becomes false. The class and directory comments describe the layout, not the arithmetic, so they still hold. PresentationInfo and PptHelper call checkPassword, isWriteProtected, isEncrypted and checkWriteProtection. Their signatures and results do not change, and the new helpers are private.

A test should pin the parsing on a small encrypted stream built by hand. checkWriteProtection should return true for the stored password to modify and false for another string. A stream whose current user offset points past the end should make isEncrypted false. A persist directory entry with a count above one should still map consecutive ids. Those paths exercise every helper through each of its callers.

@@ -77,17 +77,17 @@
             return false;
         }
         byte[] container = session.readPersistObject(session.documentId, DEFAULT_PASSWORD);
-        if (container == null || uint16(container, 2) != DOCUMENT)
+        if (container == null || recordType(container, 0) != DOCUMENT)
         {
             return false;
         }
-        long end = Math.min(container.length, 8 + uint32(container, 4));
+        long end = Math.min(container.length, 8 + recordLength(container, 0));
         int pos = 8;
         while (pos + 8 <= end)
         {
-            int instance = uint16(container, pos) >>> 4;
-            int type = uint16(container, pos + 2);
-            long length = uint32(container, pos + 4);
+            int instance = recordInstance(container, pos);
+            int type = recordType(container, pos);
+            long length = recordLength(container, pos);
             if (pos + 8 + length > end)
             {
                 break;
@@ -140,7 +140,7 @@
             while (session.isRecordAt(editOffset, USER_EDIT_ATOM) && visited.add(editOffset))
             {
                 int edit = (int) editOffset + 8;
-                long length = uint32(session.stream, (int) editOffset + 4);
+                long length = recordLength(session.stream, (int) editOffset);
                 if (visited.size() == 1)
                 {
                     session.documentId = uint32(session.stream, edit + 16);
@@ -171,7 +171,7 @@
         /** Persist directory entries: a word with the first id (20 bits) and count (12 bits), then the offsets. */
         private void readDirectory(int offset)
         {
-            int end = offset + 8 + (int) uint32(stream, offset + 4);
+            int end = offset + 8 + (int) recordLength(stream, offset);
             int pos = offset + 8;
             while (pos + 4 <= end)
             {
@@ -236,7 +236,7 @@
             Cipher cipher = rc4(password, persistId);
             int start = (int) (long) offset;
             byte[] header = cipher.update(Arrays.copyOfRange(stream, start, start + 8));
-            long length = uint32(header, 4);
+            long length = recordLength(header, 0);
             if (start + 8 + length > stream.length)
             {
                 return null;
@@ -276,9 +276,27 @@
 
         private boolean isRecordAt(long offset, int type)
         {
-            return offset >= 0 && offset + 8 <= stream.length && uint16(stream, (int) offset + 2) == type
-                && offset + 8 + uint32(stream, (int) offset + 4) <= stream.length;
-        }
+            return offset >= 0 && offset + 8 <= stream.length && recordType(stream, (int) offset) == type
+                && offset + 8 + recordLength(stream, (int) offset) <= stream.length;
+        }
+    }
+
+    /** The instance of the record whose header is at the offset: the upper 12 bits of its first word. */
+    private static int recordInstance(byte[] data, int offset)
+    {
+        return uint16(data, offset) >>> 4;
+    }
+
+    /** The type of the record whose header is at the offset: the word after its version and instance. */
+    private static int recordType(byte[] data, int offset)
+    {
+        return uint16(data, offset + 2);
+    }
+
+    /** The length of the body following the 8-byte record header at the offset. */
+    private static long recordLength(byte[] data, int offset)
+    {
+        return uint32(data, offset + 4);
     }
 
     private static byte[] sha1(byte[] data)
